Resolving an action to its module is slow for something that runs on every cross-module call. Today each lookup walks every registered module and searches its action list, so the cost grows with the total number of declared actions across all modules. Lookups should cost about the same however many modules and actions exist. While doing so, the result for an action that several modules declare should become predictable: the module registered first should win. The action lists should be taken as they are at registration time. Unknown actions must still resolve to an empty string.

`getModuleName` is the step that turns an action string into the package name of the module that declared it. It then feeds `getNavigators`, so it probably runs on every navigation through the bridge. The present body walks `mActions.keySet()`, fetches each module's list, and calls `contains` on it. `contains` on a list is a linear scan, so one lookup costs roughly the sum of all list lengths when the action is missing or sits in the last module checked. It also calls `mActions.get(key)` twice per module, once into `s` and once again for the `contains` check.

Registration happens once per module at startup, while lookups happen for the lifetime of the app. That asymmetry is the whole argument for moving the work to registration. I want a reverse index from action to package name, kept in step with `registerActions`. Then `getModuleName` becomes a single hash lookup plus the existing fallback to "".

I considered sorting each list, or turning each module's list into a `HashSet` inside `mActions`. Per-module sets still leave the outer loop over every module, so the cost still grows with module count. A single map from action to module is the only shape that makes the lookup independent of both counts, and it costs one entry per declared action.

The tricky part is keeping the index correct when a package calls `registerActions` a second time. The current contract is that the new list replaces the old one. If I only added the new actions, stale actions from the old list would keep resolving to that package. Removing exactly the old entries is also not enough. An action the old list held might also be declared by another module, and that module should take over. Re-registration is rare, so I simply clear the index and rebuild it from `mActions` whenever the package is already present. For a package that is new, I only index its own actions.

Duplicate actions across modules need a rule. The old javadoc openly says the winner depends on HashMap order and is unspecified. With an index, I can make it deterministic: the first module registered keeps the action, and later ones do not overwrite it. For a rebuild to agree with incremental indexing, the rebuild must visit modules in registration order. So `mActions` becomes a `LinkedHashMap`. A `LinkedHashMap` keeps a key's original position when it is put again, so a re-registered package keeps its place. I decide whether to rebuild with `containsKey` rather than the return value of `put`. That way a package that first registered a null list, and later a real one, still goes through the rebuild and gets its original priority. The javadoc of `getModuleName` currently promises a HashMap-order scan and has to be rewritten to describe the index and the first-registered rule.

The index is a snapshot of the actions at registration time. Today `mActions` holds the caller's own list, so a caller mutating that list afterwards would change what the scan finds. If I kept storing the caller's list, the index would ignore such mutations. A later rebuild would then suddenly pick them up, which is incoherent. So I store a copy in `mActions` when the list is non-null. A null list stays null, as it is accepted today and contributes nothing. Actions are therefore captured when registered, and that is a caller-visible difference worth stating in the task. Mutating a list after handing it to the registry was never a sensible way to add actions, so I do not expect any module to depend on it.

A few edge cases. A null action: `ArrayList.contains(null)` used to match a null element, and `HashMap` accepts a null key, so `mModuleByAction.get(null)` still finds a module whose list holds null. When one list repeats an action, the containsKey check keeps the first put, which is the same package anyway. The old early return on an empty `mActions` is covered by the index simply being empty, which yields "". Thread safety is not handled today and I am not changing it.

With the copy and the `LinkedHashMap`, imports need `ArrayList` and `LinkedHashMap`. `Set` was only used by the old loop and goes away.

Take an example with two modules. Suppose "a.pay" registers ["pay", "refund"], then "a.user" registers ["login"]. Today `getModuleName("login")` iterates the key set in hash order. It may check "a.pay"'s two entries first and then find "login", returning "a.user". With the index it is one `get`, which returns "a.user". `getModuleName("missing")` scans all three entries today and returns "". With the index it misses in one `get` and returns "".

Now a re-registration. Add "a.shop" with ["refund"], then register "a.pay" again with just ["pay"]. "a.pay" is already present, so the index is rebuilt in the order "a.pay", "a.user", "a.shop", and "refund" now maps to "a.shop". Before this, "refund" mapped to "a.pay" because "a.pay" registered first. The old code would also return "a.shop" after the replacement, since "a.pay" no longer lists it. Before the replacement, though, it could return either module depending on hashing.

A test should check several things. A basic lookup should return the right package and an unknown action should give "". With a duplicate action, the earlier-registered module should win regardless of package name hashing. After a re-registration, dropped actions should stop resolving or fall through to another declarer, and kept ones should still resolve. Finally, mutating the passed list after registration should no longer change lookups.

@@ -12,33 +12,27 @@
 import com.cytavel.transactorlibrary.modulebridge.kernal.navigator.Navigator;
 import com.cytavel.transactorlibrary.modulebridge.kernal.provider.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ModulesConfiguration {
   private final Map<String, Navigator> mNavigators = new HashMap<>();
   private final Map<Class<?>, ServiceProvider<? extends Object>> mServiceProviders = new HashMap<>();
-    private final Map<String,List<String>> mActions = new HashMap<>();
+    // Kept in registration order so a rebuilt index gives the same winners as incremental indexing.
+    private final Map<String,List<String>> mActions = new LinkedHashMap<>();
+    // Reverse index from action to the package that declared it, maintained by registerActions.
+    private final Map<String,String> mModuleByAction = new HashMap<>();
 
     /**
-     * Scans modules in HashMap order and returns the first whose list contains the action. If two
-     * modules declare the same action, which one wins is unspecified. Returns "" when no module
-     * matches.
+     * Looks the action up in an index kept in step with registerActions. If two modules declare the
+     * same action, the module registered first wins. Returns "" when no module matches.
      */
     String getModuleName(String action){
-        String moduleName="";
-        if(mActions==null||mActions.size()==0)return moduleName;
-        Set<String> keys=mActions.keySet();
-        for(String key:keys){
-            List<String> s=mActions.get(key);
-            if(s!=null&&mActions.get(key).contains(action)){
-                moduleName=key;
-                break;
-            }
-        }
-        return moduleName;
+        String moduleName=mModuleByAction.get(action);
+        return moduleName!=null?moduleName:"";
     }
 
   Navigator getNavigators(String moduleName) {
@@ -60,7 +54,36 @@
    */
   public void registerActions(String packageName, List<String> actions) {
         // A second call for the same package replaces its earlier action list.
-        mActions.put(packageName, actions);
+        // The list is copied, so actions are captured as they are at registration time.
+        boolean replacing=mActions.containsKey(packageName);
+        List<String> copy=actions!=null?new ArrayList<>(actions):null;
+        mActions.put(packageName, copy);
+        if(replacing){
+            // Dropped actions may still be declared by another module, so the whole index is
+            // rebuilt; this only happens when a package registers again.
+            rebuildActionIndex();
+        }else{
+            indexActions(packageName, copy);
+        }
+  }
+
+  private void indexActions(String packageName, List<String> actions) {
+    if (actions == null) {
+      return;
+    }
+    for (String action : actions) {
+      // The module registered first keeps an action that several modules declare.
+      if (!mModuleByAction.containsKey(action)) {
+        mModuleByAction.put(action, packageName);
+      }
+    }
+  }
+
+  private void rebuildActionIndex() {
+    mModuleByAction.clear();
+    for (Map.Entry<String, List<String>> entry : mActions.entrySet()) {
+      indexActions(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
